When the subscription request comes back with no data at all (a null response string), the task quietly finishes the pull-to-refresh and nothing else. The default loading layout stays on screen, the list stays hidden, and the user gets no message. A blank response behaves differently: it hides the loader and shows the network-failure toast. Both cases mean the request failed. They should leave the screen in the same state: loader hidden, list shown, the existing failure toast raised, and the refresh completed. Blank or missing text should not be handed to the JSON parser.

Right now `doInBackground` always hands `jsonData` to Gson and then returns `jsonData` itself, whether or not anything parsed. `onPostExecute` branches on that returned string. For a non-null result it may build the shared adapter and hides `fragment_local_layout_default_process` if there is one. It then either calls `DispalyListView` or shows the failure toast and completes the refresh. For a null result its only action is `refreshListView.onRefreshComplete()`.

The gap is in that null branch. A null `jsonData` arrives when the HTTP layer passes its response string through unchanged on a failed request, which is probably how the `t` argument from the HTTP utility ends up null. On page 1 a fresh Gson returns null for a null string, and the method returns that null `jsonData`. On other pages Gson returns null for a null string, and the method returns null again. Either way `onPostExecute` stops the pull animation and nothing more. Tasks built with the module-name constructor carry a progress layout. For those, the loader stays visible and the list stays hidden with no explanation, and the screen looks stuck.

A blank or whitespace-only response takes the other road. Gson probably yields a null model for an empty document rather than throwing. Because the blank string itself is returned, `onPostExecute` takes the non-null branch: it hides the loader and shows the list, sees that neither model is set, and raises the toast. So two inputs that both mean "no usable data" produce visibly different screens, and only one of them tells the user anything.

I want one failure outcome for both. The natural place is the toast branch that already exists, because it is what the code does today when the response cannot be used. I will pull its body into a small private method, `showRequestFailed`. It hides `fragment_local_layout_default_process` and shows `refreshListView` when the layout is non-null, exactly as the success path guards it. It then shows the same toast with the same escaped text and calls `onRefreshComplete()`. Both the "nothing parsed" branch and the `result == null` branch call this method.

On the input side, `doInBackground` should not feed missing or blank text to the parser. A check at the top, through a static `isBlankResponse` helper (null, or empty after `trim()`), returns null before either page branch runs. That sends every blank or missing response down the single null path in `onPostExecute`. It also avoids depending on how Gson treats empty input, and it keeps the non-page-1 branch from touching the inherited `gson` field at all in that case.

I considered a simpler option: have `doInBackground` return the blank string and let the existing non-null branch handle it. That would leave the null case untouched, and the null case is the real defect. I also considered adding the layout-hiding and toast lines directly into the `else` of `if (result != null)`. That would duplicate the toast and its long escaped literal. One method keeps the message in one place, and the literal moves character for character.

Some things deliberately stay the same. A page-1 parse that succeeds still builds `POQDConstant.addSubscribeListAdapter` when it is null. A flagged page-1 refresh still copies its model into `refreshSubscribeOneLayerModel`. `DispalyListView` still receives the same arguments. A non-blank response that fails to parse still returns the string, still hides the loader in the success-path block, and then reaches the toast through `isListData` being false. The comment above `isListData` still holds.

For example, take a null `jsonData` on a module-name task whose progress layout is set. Today the result is null, so the layout stays VISIBLE, the list is not made visible, no toast appears, and the refresh completes. With the change, the blank check returns null, `showRequestFailed` sets the layout to GONE and the list to VISIBLE, the toast appears, and the refresh completes. Now take `jsonData` of three spaces on page 2. Today the model is probably null and the string is returned, so the loader block runs and then the toast branch. With the change, the early return gives null and the same helper runs, so the screen ends in the same state.

Anyone calling `get()` on the task would now see null rather than the blank string for whitespace input. Nothing in the program appears to read the return value outside `onPostExecute`, so I expect no impact. The user-visible difference is the null-response case, which now shows the toast and reveals the list. The file-level comment and the `doInBackground` Javadoc both describe the returned value and the branches, so they need to mention the blank-input short-circuit and the shared failure handling.

A test should cover four cases. With null `jsonData` and a progress layout present, the layout must end GONE, the list VISIBLE, a toast raised, and `onRefreshComplete` called once. Whitespace input on page 2 must give the same outcome. Valid page-1 JSON must still build the shared adapter and reach `DispalyListView`. Non-blank malformed JSON must still reach the toast exactly once.

@@ -4,7 +4,9 @@
  * POQDConstant.addSubscribeListAdapter and the refresh list through
  * POQDRefreshListAsyLogical.DispalyListView. A page-1 result builds that shared adapter when none
  * exists yet, and later results reach the list as the refresh model. A page-1 result becomes the
- * refresh model only while POQDConstant.AsyncTaskRefresh is set. The page, gson, jsonData and view
+ * refresh model only while POQDConstant.AsyncTaskRefresh is set. A missing or blank jsonData is
+ * not parsed; like a response that parses to nothing, it hides the default progress layout, shows
+ * the list, raises the failure toast and completes the refresh. The page, gson, jsonData and view
  * fields are inherited and are filled by the superclass constructors.
  */
 package com.melnedor.tasks;
@@ -48,12 +50,17 @@
 		super(context, ListView, jsonData, moduleName,fragment_local_layout_default_process);
 	}
 	/**
-	 * Parses the JSON text held in jsonData. Page 1 fills subscribeOneLayerModel with a fresh Gson,
-	 * and any other page fills refreshSubscribeOneLayerModel. A parse failure leaves that field
-	 * null, but the string is still returned, so onPostExecute takes its non-null branch.
+	 * Parses the JSON text held in jsonData. A null or blank jsonData is not parsed at all and null
+	 * is returned, so onPostExecute reports the failure. Page 1 fills subscribeOneLayerModel with a
+	 * fresh Gson, and any other page fills refreshSubscribeOneLayerModel. A parse failure leaves that
+	 * field null, but the string is still returned, so onPostExecute takes its non-null branch.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
+		if (isBlankResponse(jsonData)) {
+			// 返回数据为空，不做解析
+			return null;
+		}
 		if (page == 1) {
 			gson = new Gson();
 			try {
@@ -111,12 +118,33 @@
 						POQDConstant.addSubscribeListAdapter, refreshListView,
 						mContext, refreshSubscribeOneLayerModel,fragment_local_layout_default_process);
 			} else {
-				Toast.makeText(mContext,
-						"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01", Toast.LENGTH_SHORT).show();
-				refreshListView.onRefreshComplete();
+				showRequestFailed();
 			}
 		} else {
-			refreshListView.onRefreshComplete();
+			// 没有返回数据，同样隐藏加载布局并提示
+			showRequestFailed();
 		}
 	}
+
+	/**
+	 * Shared failure outcome for a missing, blank or unparseable response: hides the default
+	 * progress layout and shows the list when a layout is present, raises the failure toast and
+	 * completes the refresh.
+	 */
+	private void showRequestFailed() {
+		if (fragment_local_layout_default_process != null) {
+			fragment_local_layout_default_process.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(mContext,
+				"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01", Toast.LENGTH_SHORT).show();
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * True when the response text is null or holds only whitespace.
+	 */
+	private static boolean isBlankResponse(String json) {
+		return json == null || json.trim().length() == 0;
+	}
 }
